Make the two upload tiles usable with a screen reader. Today the grid tile is only an icon with no description, so a user who cannot see the screen lands on a clickable element that has no name. Neither tile says that it is a button. Both tiles should be announced as buttons. The grid tile should carry the same name that the list tile shows as text, and the list tile should not say its name twice. Keep the look of both tiles and their click actions as they are, and give both tiles the same accessibility behaviour from one shared definition.

The two tiles build the same kind of clickable box separately. Each one applies a border, a clip with a 10dp corner radius and then `clickable`, and passes a remembered `LauncherAction` as `onClick`. Neither `clickable` call passes a `role`, so the semantics that Compose produces for either tile contain a click action but nothing that says the element is a button.

The naming gap affects only the grid tile. Its whole content is an `Icon` whose content description is null, and there is no `Text` beside it. In Compose a null description means that the icon is decorative and adds nothing to the semantics tree. That is right when a neighbouring text carries the meaning, but here nothing else does. TalkBack can still focus the box because it is clickable, but it has no name to read.

The list tile is in a better position. `clickable` merges the semantics of its descendants, so the `Text` inside the column becomes the name of the whole tile. Its icon also has a null description, and I want to keep that. If I described the icon as well, the merged node would hold the same word both as text and as a content description. So the two icons need different treatment, and a short comment in each branch should say why.

For the name of the grid tile I reuse the label that the list tile already draws, because both tiles offer an upload. The string is currently a literal inside the `Text` call. I move it unchanged into a private constant, `UPLOAD_LABEL`, which the list tile draws and the grid icon uses as its description. With one constant, the visible word and the spoken word cannot drift apart if someone rewords the label later.

I could add `role = Role.Button` to each of the two `clickable` calls and stop there. That would work, but this duplication is how the same omission ends up in two places. Instead I put the common part into a private `Modifier.tileFrame`, which takes the border width, the border colour, the fill and the click handler. It applies the border, the clip, the background and the clickable with its role. A shared composable wrapping the whole box would also be possible, but the sizing and the content differ between the tiles, so a modifier is the smaller abstraction. It also leaves each `Box` in place.

The order inside `tileFrame` matters. The list tile currently applies border, clip, background and clickable in that order, and I keep exactly that order so that the outline, the fill and the press indication stay within the same shape. The grid tile has no fill today, so it passes `Color.Transparent`, which paints nothing visible. `TileShape` holds the 10dp rounded shape that all four present calls construct. The border values stay with their tiles: 1dp with `AppColors.uploadBorder` for the list tile, and 1.5dp with `AppColors.tileBorder` for the grid tile.

The `remember(cb)` calls stay in the branches and are not moved into the helper. `tileFrame` is then an ordinary function and not a composable one, and the handler is still rebuilt only when `cb` changes. The codes given to `LauncherAction` remain 1 for the list tile and 4 for the grid tile, so a tap leads to the same action as before. The constructor of `ItemContent` is not touched either, so code that creates a tile needs no change.

Two examples show the effect. With `kind` 0, the merged node today has the label as its text, a click action and no role. Afterwards it has the same text and click action plus `Role.Button`, and still no content description. The grid tile today yields a click action with neither text, description nor role. Afterwards it has `UPLOAD_LABEL` as its content description and `Role.Button`. An `Icon` with a description brings an image role of its own, but when semantics merge, the role set on the clickable parent takes precedence, so the tile is still announced as a button.

A Compose UI test should pin this down on the merged semantics tree. For the list tile it should check for the button role, the label as text and the absence of a content description. For the grid tile it should check for the button role and the label as content description. A click on each tile should still reach the action with its own code, 1 or 4. A screenshot comparison of both tiles would be a useful guard for the unchanged look, mainly for the grid tile, because it now goes through a `background` call that it did not have before.

@@ -2,7 +2,8 @@
  * Draws one of two upload tiles chosen by kind. Each tile's click handler is a LauncherAction
  * built from the view model, with code 1 for the list tile and 4 for the grid tile. Neither tile
  * keeps state. Each handler is remembered keyed on cb, so it is rebuilt only when a different view
- * model is passed.
+ * model is passed. Both tiles share one frame modifier, which marks them as buttons. The list tile
+ * is named by its text; the grid tile has no text and is named by the description of its icon.
  */
 package app.ui4
 
@@ -23,11 +24,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.ui2.AppViewModel
 import app.ui3.LauncherAction
+
+/** Names both tiles: drawn as text in the list tile, used as icon description in the grid tile. */
+private const val UPLOAD_LABEL = "\u4e0a\u4f20"
+
+private val TileShape = RoundedCornerShape(10.dp)
+
+/**
+ * Outline, clip, [fill] and click handling shared by both tiles. The border is drawn before the
+ * clip with the same [TileShape], so the outline and the clipped fill line up. The role lets
+ * accessibility services announce the tile as a button.
+ */
+private fun Modifier.tileFrame(width: Dp, color: Color, fill: Color, onClick: () -> Unit): Modifier =
+    border(width, color, TileShape)
+        .clip(TileShape)
+        .background(fill)
+        .clickable(role = Role.Button, onClick = onClick)
 
 /**
  * Upload tile. [kind] 0 draws the 64dp list tile with an icon and a label,
@@ -41,21 +60,22 @@
         // to the grid tile.
         when (kind) {
             0 -> {
-                // The border is drawn before the clip with the same 10dp corner radius, so the
-                // outline and the clipped background line up. The fixed 64dp size keeps the
-                // footprint the same whatever the label.
+                // The fixed 64dp size keeps the footprint the same whatever the label.
                 Box(
                     modifier = Modifier
                         .size(64.dp)
-                        .border(1.dp, AppColors.uploadBorder, RoundedCornerShape(10.dp))
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xFFFAFAFA))
-                        .clickable(onClick = remember(cb) { LauncherAction(cb, 1) }),
+                        .tileFrame(
+                            width = 1.dp,
+                            color = AppColors.uploadBorder,
+                            fill = Color(0xFFFAFAFA),
+                            onClick = remember(cb) { LauncherAction(cb, 1) },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // The text already names the tile, so the icon has no description of its own.
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Icon(Icons.Filled.FileUpload, null, Modifier.size(20.dp), tint = AppColors.uploadContent)
-                        Text("\u4e0a\u4f20", color = AppColors.uploadContent, fontSize = 10.sp)
+                        Text(UPLOAD_LABEL, color = AppColors.uploadContent, fontSize = 10.sp)
                     }
                 }
             }
@@ -64,14 +84,17 @@
                 // size modifier comes from o0.b_2.j applied with 1.0f.
                 Box(
                     modifier = o0.b_2.j(Modifier, 1.0f)
-                        .border(1.5.dp, AppColors.tileBorder, RoundedCornerShape(10.dp))
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable(onClick = remember(cb) { LauncherAction(cb, 4) }),
+                        .tileFrame(
+                            width = 1.5.dp,
+                            color = AppColors.tileBorder,
+                            fill = Color.Transparent,
+                            onClick = remember(cb) { LauncherAction(cb, 4) },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The grid tile shows only a 24dp icon with no text, tinted separately from
-                    // the list tile's content.
-                    Icon(Z3.W3_2.f(), null, Modifier.size(24.dp), tint = AppColors.tileIcon)
+                    // the list tile's content. Its description is the only name the tile has.
+                    Icon(Z3.W3_2.f(), UPLOAD_LABEL, Modifier.size(24.dp), tint = AppColors.tileIcon)
                 }
             }
         }
